When loading the orchestra list or an orchestra's training statistics fails, the error goes to the base observer and this presenter forgets it. The progress screen cannot tell which load went wrong, so recovering means requesting everything again or picking the orchestra once more.

The screen should be able to ask the presenter to resend just the loads that failed, with the statistics for the orchestra last asked for, and learn whether anything was resent. A failure that a newer request of the same kind has replaced must not be resent. Existing calls should behave as they do now.

The presenter makes two kinds of request, one for the orchestra list and one for the statistics of a single orchestra. Each has an onError override, and today both overrides do nothing except call super.onError(e). The comment above the first one says so outright: errors stop at BaseObserver, and the view has no failure callback for either request. So once a load fails, nothing in this class knows that it failed or which orchestra it was for.

That matters because the two loads can fail separately. If the list arrives and the statistics do not, the sensible recovery is to repeat only the statistics request, with the same orchestra id. The presenter receives that id in getListData but keeps it only as a parameter, so a screen that wants a retry button has to track the last id and the outcome itself. It cannot do the second part, since no failure is handed to it.

One way out is a failure callback on the view. That means changing the contract and whatever implements it, and it would still leave the screen to work out what to repeat. Keeping the record in the presenter is smaller and suits its role: it already issues both requests and already has both error hooks. OrchestraTrainingProgressFragment creates the presenter with a no-argument constructor, and that keeps working because the new state is only private fields with their default values.

I want a public method, retryFailedRequests, that looks at one flag per kind of request and calls the existing getOrchestraList or getListData when its flag is set. Going through the existing methods means a retry builds its body exactly as a first attempt does. For the list, that includes reading the school id from UserHelper at call time, so a retry uses the school that is current then and not one saved earlier. It returns true when at least one request was sent, which lets a screen fall back to something else when there is nothing to repeat.

The awkward case is overlap. Suppose the user picks orchestra "A17" and then quickly "B02". A plain flag set in onError would be raised when the "A17" request fails, although "B02" is the one that matters and may load perfectly well. A later retry would then send "B02" again for no reason. So each request takes a number from a counter when it starts, and onError raises the flag only if that number is still the latest.

With values: under the present lines, getListData("A17", null) followed by a network error runs super.onError and leaves nothing behind. Under the new lines the call sets listDataRequest to 1 and stores "A17"; the error finds 1 equal to 1 and sets listDataFailed. retryFailedRequests then calls getListData("A17", null), which moves the counter to 2, clears the flag, and the method returns true. In the overlapping case "A17" holds 1 and "B02" holds 2, so the failure of "A17" compares 1 with 2 and is ignored. A retry at that point sends nothing and returns false.

Clearing the flag at the start of each request, and not on success, covers two things together. A manual reload wipes an old failure of the same kind, and pressing retry twice does not send the same request again while the first retry is still running. Success then needs no bookkeeping, so both onSuccess bodies stay as they are. The method also copies both flags before sending anything, so whatever the first resend does to the state cannot change the decision about the second.

I record the failure before calling super.onError(e). The base observer probably shows a message through the view, and if that path ever led straight into a retry, the flag would already be in place. With the opposite order, such a retry would find nothing to do, and the flag would be raised only afterwards. The fields are not synchronised; the callbacks touch the view directly, so they probably all run on the main thread.

One point still has to be checked: whether BaseObserver also passes replies that the server rejects to onError, or handles them some other way. Network errors reach onError by the usual observer rules, but a rejected reply handled elsewhere would not be remembered. The schoolId argument of getListData is documented as unused; I store it along with the orchestra id anyway, so that a retry repeats the call faithfully if the argument ever gains a meaning.

A test should pin down that a fresh presenter sends nothing and returns false, that a failed list alone resends only the list, and that failed statistics are resent with the last id. It should also fail "A17" after "B02" has started and expect no resend, and check that a second retry while the first is pending returns false. The class description and the comment on the first onError need updating too, because errors no longer simply stop at BaseObserver.

@@ -2,7 +2,8 @@
  * Loads the list of orchestras for the current school and the training-progress statistics for one
  * orchestra, forwarding each result to the view. The two requests are independent here:
  * getListData sends whatever orchestraId it is given, and getOrchestraList's result is only handed
- * to the view. The class extends BasePresenter without implementing a contract Presenter
+ * to the view. A request that ends in onError is remembered, and retryFailedRequests sends the
+ * failed ones again. The class extends BasePresenter without implementing a contract Presenter
  * interface, unlike the other presenters shown.
  */
 package com.midalix.orchestra.manager.presenter.main;
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class OrchestraTrainingProgressPresenter extends BasePresenter<OrchestraTrainingProgressContract.OrchestraTrainingProgressView> {
+    // Arguments of the latest getListData call, kept so that it can be repeated.
+    private String lastOrchestraId;
+    private String lastSchoolId;
+
+    // Number of the latest request of each kind. An error counts only if it belongs to that one.
+    private int listDataRequest;
+    private int orchestraListRequest;
+
+    // Whether the latest request of each kind has failed.
+    private boolean listDataFailed;
+    private boolean orchestraListFailed;
+
     /**
      * 根据乐团 获取统计数据
      *
@@ -30,6 +43,10 @@
      * @param schoolId    学校Id(未使用)
      */
     public void getListData(String orchestraId, String schoolId) {
+        final int requestNo = ++listDataRequest;
+        lastOrchestraId = orchestraId;
+        lastSchoolId = schoolId;
+        listDataFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // Only orchestraId goes into the body, and putOpt skips a null id, which leaves {} as
@@ -48,19 +65,42 @@
                         }
                     }
 
-                    // Errors stop at BaseObserver; neither request in this class has a failure
-                    // callback on the view.
+                    // Neither request in this class has a failure callback on the view. The failure
+                    // is noted for retryFailedRequests, then BaseObserver handles the error.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo == listDataRequest) {
+                            listDataFailed = true;
+                        }
                         super.onError(e);
                     }
                 });
     }
 
     /**
+     * 重新发送失败的请求(乐团列表、统计数据), 已被新请求取代的失败不再重发
+     *
+     * @return 是否有请求被重新发送
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first: sending a request again clears its flag.
+        boolean retryOrchestraList = orchestraListFailed;
+        boolean retryListData = listDataFailed;
+        if (retryOrchestraList) {
+            getOrchestraList();
+        }
+        if (retryListData) {
+            getListData(lastOrchestraId, lastSchoolId);
+        }
+        return retryOrchestraList || retryListData;
+    }
+
+    /**
      * 获取乐团列表
      */
     public void getOrchestraList() {
+        final int requestNo = ++orchestraListRequest;
+        orchestraListFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // UserHelper supplies the school id at call time. If it is null, putOpt omits the key
@@ -84,6 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo == orchestraListRequest) {
+                            orchestraListFailed = true;
+                        }
                         super.onError(e);
                     }
                 });
